The contact picker screen is harder to read than its work justifies. One-line callbacks sit inside multi-line wrappers, the permission result is handled two conditions deep, and the loop that gathers the chosen contacts tests in its own header whether a list exists at all. Clearing the highlights and setting the three labels also take more steps than they need. Please tidy these places so that each one states its intent directly. Behaviour must stay exactly as it is: same labels, same 100 ms delay, same highlighting, same result sent back to the caller.

Nothing here is broken; the trouble is that short decisions are wrapped in long constructions. The invite button's listener is a full anonymous View.OnClickListener whose only statement is onBackPressed(). The delayed start after the permission grant is an anonymous Runnable whose only statement is setupViews(). In both cases the reader goes through an override annotation, a method signature and several braces to find one call. I want the call itself to be what stands out.

A lambda for the button and a method reference for the delayed start are the natural replacements. In the two anonymous classes the unqualified calls already resolve to the enclosing activity, since neither interface declares a method of that name. With v -> onBackPressed() and this::setupViews the target is the same activity object. The button still goes through the virtual onBackPressed, so an override in a subclass would still be reached from the button as it is today.

These forms need a Java 8 source level. The present code uses the diamond operator, which proves only Java 7, so this is one thing to confirm in the build settings. A project built on AndroidX probably has it enabled already. I prefer checking that to keeping the anonymous classes, because they are the largest share of the noise. No API level question arises, since only the syntax is new and the platform interfaces are the same two as before.

The permission handler has a different awkwardness. It nests a check on grantResults inside a check on requestCode and puts the real action at the innermost level, beside the anonymous class. I turn the condition round and return early when there is nothing to do. The negated test reads requestCode != 1, or grantResults.length == 0, or a first result other than PackageManager.PERMISSION_GRANTED. That is the exact opposite of the two present conditions taken together, because an array length is never negative.

The order of those three parts matters. Today the array is not touched for another request code, and the first element is not read when the array is empty. The short-circuiting || keeps both properties, so an empty array from a cancelled request still returns quietly and does not fail on index 0. I keep the comment on cancellation directly above the combined test, since it explains why the length is checked at all.

Concrete values make this easy to check. With requestCode 1 and a single result of PERMISSION_GRANTED, the present code posts setupViews with a delay of 100, and the new code passes the guard and posts the same call with the same delay. With requestCode 1 and an empty array, the present inner condition is false and nothing happens; the new guard is true at its second part and returns. With requestCode 2 and a grant, the old outer condition fails, and the new one returns at its first part.

I leave the no-argument Handler and the figure 100 alone. Naming a looper explicitly would be a separate decision about which thread runs the setup, and the comment beside it states the present rule: the calling thread's looper is used. Mixing that question into a readability change would make it harder to see that behaviour holds. The same goes for the literal request code.

The loop in onBackPressed is the least clear piece. Its header reads adapter != null && i < adapter.highlighted.length, so a question about whether any list has loaded is asked again on every pass, as if it were part of the counting. The method also mixes gathering ids with building the result intent. I move the gathering into a private method, selectedContactIds, where a null adapter returns an empty list at once and the loop header is left with only its bound.

An ordinary if around the loop inside onBackPressed would also work, but it would push the body one level deeper and leave both jobs in one method. With the separate method, onBackPressed reads as intent, ids, extras, result, close. I declare the return type as ArrayList<String>, not List<String>, on purpose: the value goes straight into intent.putExtra, which accepts an ArrayList as a Serializable, while the plain List interface would not fit any overload.

Take highlighted as false, true, false, true over a cursor whose ids are 11, 12, 13 and 14. The present loop moves to positions 1 and 3 and collects the strings "12" and "14", so NUMBER_SELECTED_CONTACTS is 2. The new method visits the same positions in the same order and returns the same list. With a null adapter, the present loop ends before its first pass and the list is empty with a count of 0; the new early return gives exactly that.

It is tempting to look up the column index once before the loop too. I keep getColumnIndex inside the highlighted branch. The adapter's cursor can probably be null when a load yields nothing, and today the cursor is used only once a highlighted row is found. A lookup ahead of the loop would call a method on it even when no row is chosen. Reading adapter.cursor into a local is harmless, because that only copies the reference.

For the highlight reset, the inner loop that writes false to each element is what Arrays.fill does, so I use that and import java.util.Arrays. It writes into the same array object, so whatever reads adapter.highlighted sees the cleared flags as before. If row 1 of three is highlighted and is tapped again with sectionsEnabled on, value is false, the fill gives three false flags, and the final assignment leaves row 1 false. Tapping row 2 gives a single true flag there.

The three labels each pass through a local that is used once on the following line. Passing the translate call directly to setText keeps the key next to the view it belongs to, and the keys and the order of title, button and top text do not change. setupViews remains public and final; OSSSContactSelectListActivity_ extends this activity and calls it, so its name and signature have to stay put. The helper is private, so it adds nothing that subclasses can see.

A test should pin the outcomes that callers see, not the shape of the code. For the result, it should cover no adapter, no highlighted row, and two separated highlighted rows with their order checked. For permissions, it should cover a grant, a denial, an empty result array and a foreign request code, with only the grant leading to setupViews after the delay. For tapping with sectionsEnabled on, it should cover moving the highlight and clearing it. Each of these should hold equally before and after the change.

@@ -32,6 +32,7 @@
 import app.adapters.AlphabetCursorAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -60,12 +61,9 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         // Set text via locale manager
-        String title = LocaleManager.translate("GetStarted.Contact.Title");
-        titleText.setText(title);
-        String invitation = LocaleManager.translate("GetStarted.Contact.Invitation");
-        inviteButton.setText(invitation);
-        String topText = LocaleManager.translate("GetStarted.Contact.InvitationTop");
-        invitationTopText.setText(topText);
+        titleText.setText(LocaleManager.translate("GetStarted.Contact.Title"));
+        inviteButton.setText(LocaleManager.translate("GetStarted.Contact.Invitation"));
+        invitationTopText.setText(LocaleManager.translate("GetStarted.Contact.InvitationTop"));
 
         // Setup adapter
         listView.setOnItemClickListener(this);
@@ -73,14 +71,9 @@
         // reuses it rather than starting a new one.
         getLoaderManager().initLoader(0, null, this);
 
-        inviteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The invite button only closes the screen; the selection itself is sent back by
-                // onBackPressed.
-                onBackPressed();
-            }
-        });
+        // The invite button only closes the screen; the selection itself is sent back by
+        // onBackPressed.
+        inviteButton.setOnClickListener(v -> onBackPressed());
 
 	}
 
@@ -93,22 +86,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 1 is handled, and only when its first result is a grant; a denial
         // never calls setupViews, so no list is loaded.
-        if (requestCode == 1) {
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                // A no-argument Handler is bound to the calling thread's looper, so setupViews
-                // runs on that thread 100 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setupViews();
-                    }
-                }, 100);
-
-            }
-        }
+        // If request is cancelled, the result arrays are empty.
+        if (requestCode != 1 || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        // A no-argument Handler is bound to the calling thread's looper, so setupViews
+        // runs on that thread 100 ms later.
+        new Handler().postDelayed(this::setupViews, 100);
     }
 
     @Override
@@ -129,18 +115,7 @@
 
         // Send the ids of the selected contacts back
         Intent intent = new Intent();
-        ArrayList<String> contacts = new ArrayList<>();
-        // Row i of highlighted is row i of the adapter's cursor, because the array is sized from
-        // that cursor's count. A null adapter, before the first load, gives an empty list and a
-        // NUMBER_SELECTED_CONTACTS of 0.
-        for (int i = 0; adapter != null && i < adapter.highlighted.length; i++) {
-            if (adapter.highlighted[i]) {
-                Cursor cursor = adapter.cursor;
-                cursor.moveToPosition(i);
-                // Looks up the _ID column by name on each row; ids go back as strings.
-                contacts.add(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID)));
-            }
-        }
+        ArrayList<String> contacts = selectedContactIds();
         intent.putExtra("SELECTED_CONTACTS", contacts);
         intent.putExtra("NUMBER_SELECTED_CONTACTS", contacts.size());
 
@@ -149,6 +124,29 @@
         // RESULT_OK is set before the screen closes even when nothing is chosen; the count extra
         // is then 0.
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the contact ids of the highlighted rows, in list order. A null adapter, before the
+     * first load, gives an empty list and so a NUMBER_SELECTED_CONTACTS of 0.
+     */
+    private ArrayList<String> selectedContactIds() {
+        ArrayList<String> contacts = new ArrayList<>();
+        if (adapter == null) {
+            return contacts;
+        }
+
+        // Row i of highlighted is row i of the adapter's cursor, because the array is sized from
+        // that cursor's count.
+        Cursor cursor = adapter.cursor;
+        for (int i = 0; i < adapter.highlighted.length; i++) {
+            if (adapter.highlighted[i]) {
+                cursor.moveToPosition(i);
+                // Looks up the _ID column by name on each row; ids go back as strings.
+                contacts.add(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID)));
+            }
+        }
+        return contacts;
     }
 
     @Override
@@ -168,10 +166,8 @@
         // With sectionsEnabled on, all flags are cleared first. Tapping a new row moves the single
         // highlight there, and tapping the highlighted row clears it, because value was computed
         // before the clearing.
-        if(adapter.sectionsEnabled) {
-            for (int i = 0; i < adapter.highlighted.length; i++) {
-                adapter.highlighted[i] = false;
-            }
+        if (adapter.sectionsEnabled) {
+            Arrays.fill(adapter.highlighted, false);
         }
 
         adapter.highlighted[position] = value;
